Once a message request is sent, the caller has no way to give up on it. Both get and post return at once and the reply arrives later, so a screen that has closed or moved on still has its callback run with a result nobody wants. Add a public cancel() to MessageRequest. After it is called, replies and failures for sends already started no longer reach their callbacks, while a later get or post on the same request reports normally. It only silences the callback: the request may still reach the server. Callers that never cancel should see no difference.

Both send methods set a listener on a fresh HttpChannel, start the transfer and return. Whatever comes back goes straight to the callback: event 5 becomes onComplete with the body cast to String, and event 0 becomes onError with a new NetworkErrorException. Nothing sits between the channel's event and the callback, so the caller loses all say in the matter as soon as the send method returns. That is the gap I want to close.

The cost falls on whoever owns the callback. If a user opens a message list and leaves before the reply lands, onComplete still runs against a screen that is gone. Today every caller has to protect itself with its own flag inside each callback. The request object is the better home for this, since it already owns the step where an event turns into a callback call.

The first thing to settle is what cancelling means here. The obvious candidate is to abort the transfer on the channel. All I see being used on HttpChannel here is setListener, getString and postRaw, and whether it offers a safe abort would have to be checked. Even if it does, an abort may itself be reported as event 0, which would turn a deliberate cancel into an onError. So I make cancel govern delivery only, which is exactly what the caller needs, and I say plainly in its comment that the server may still act on the request. That matters for the delete and set-read calls: cancelling one of those must not be read as undoing it.

The second question is whether a simple cancelled flag is enough. A MessageRequest is not bound to a single send; nothing stops a caller from calling get twice, or get and then post. A permanent flag would leave the object mute after one cancel, and resetting the flag on the next send would bring the old reply back to life. Neither is acceptable, because a natural use is to cancel a slow load and immediately start it again.

A counter solves this. Each send remembers the value of cancelCount when its listener is built, cancel increments it, and the listener drops any event that arrives when the two values differ. Cancelling therefore covers every send started so far and none started afterwards, with no list of pending sends to maintain or clean up.

Take a get whose reply body is {"code":0}. At present the channel reports event 5 and onComplete receives that string, whatever the caller has done in the meantime. With the counter, the listener is built with startedAt equal to 0. If nobody cancels, the count is still 0 when the event arrives and onComplete gets the same string as before. If cancel runs first, the count is 1, the comparison fails and the callback hears nothing. A failure reported as event 0 goes the same way: an onError today, silence after a cancel.

Now the restart case. The first get starts at 0, cancel moves the count to 1, and the second get starts at 1. When the first reply finally turns up, 0 does not match 1 and it is dropped; when the second turns up, 1 matches and it is delivered. The order in which the two replies arrive makes no difference, which is the property a flag cannot give me.

The check has to apply to both ways of sending, and at the moment the event handling is written out twice, identically apart from indentation. Putting the same condition into both copies invites them to drift apart, so I move the handling into one private method, replyListener, that both get and post call. I keep it as a method returning an anonymous HttpEventListener, the form already used here, so it makes no new assumption about how that type is declared. Events other than 5 and 0 remain ignored, and the note about that moves to the place where the switch now lives.

Threads deserve some care. I do not know from here which thread the channel reports on, and cancel will probably come from the main thread, so the count is an AtomicInteger: the increment is safe and its new value is visible to the listener. What it does not do is stop a callback that has already passed the check. If both run on one thread that cannot happen; if they do not, a callback may be running just as cancel is called. Holding a lock while calling the callback would close that window, but it would also run foreign code under our lock and risk a deadlock, so I prefer to state the limit in the comment.

One path in post does not go through the listener: the catch for UnsupportedEncodingException, which logs and calls onError with the exception before post returns. I leave that alone. It is reported synchronously, so a caller on the same thread cannot have cancelled that send yet, and UTF-8 is a charset every Java platform must support anyway.

Compatibility is straightforward. The message repository and service build a request with a path and a map or null and then call get or post; the constructor and both signatures stay as they are, and the count never moves unless someone calls cancel. To benefit, a caller has to hold on to the request instead of leaving it in a local variable, and that is its own choice to make later. The class comment and the one on get both describe when the callback fires, so they need to mention cancel too.

For tests I would capture the listener handed to a fake channel and drive it by hand. The cases worth pinning down are these: events 5 and 0 reach the callback without a cancel; neither does after one, for get and for post alike; a send started after cancel is delivered even when the older reply arrives later; and calling cancel before any send, or twice in a row, leaves the next send working. An event such as 3 should stay silent throughout.

@@ -2,7 +2,8 @@
  * Sends a signed parameter map for a message API path, either as a GET query string or as a POST
  * body through HttpChannel, and relays the result to an HttpCallback. Signing happens once in the
  * constructor, so entries added to params afterwards are sent but were not part of the signing
- * call. Both send methods return 0 at once, and the response arrives later through the callback.
+ * call. Both send methods return 0 at once, and the response arrives later through the callback,
+ * unless cancel is called before it does.
  */
 package message;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AccountAuthBase;
 import net.jalvovia.HttpEventListener;
@@ -38,6 +40,11 @@
 
     public Map<String, String> params = new HashMap<>();
     public String path;
+    /**
+     * Number of cancel calls so far. A send remembers the value it started with, and its events
+     * are dropped once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public MessageRequest(String path, Map<String, String> params) {
         this.path = path;
@@ -49,27 +56,13 @@
     }
 
     /**
-     * Events other than 5 and 0 are ignored, so the callback fires at most once per event the
-     * channel reports.
+     * The params travel in the query string. The callback hears nothing more of this send once
+     * cancel has been called.
      */
     public int get(final HttpCallback<String> callback) {
         String paramStr = Util.getUrledParamStr(params);
         HttpChannel hc = new HttpChannel();
-        hc.setListener(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(BaseHttpRequest what, int event, Object msg) {
-                // event 5 delivers the response body, event 0 reports a failure
-                switch (event) {
-                    case 5: {
-                        callback.onComplete((String) msg);
-                    }
-                    break;
-                    case 0:
-                        callback.onError(new NetworkErrorException());
-                        break;
-                }
-            }
-        });
+        hc.setListener(replyListener(callback));
 
         String url = URL.appendURLParamNoSign(URL.URL_BASE_PHP + path);
         // The encoded params follow an "&", joined to whatever query appendURLParamNoSign produced
@@ -86,21 +79,7 @@
         String paramStr = Util.getUrledParamStr(params);
         HttpChannel hc = new HttpChannel();
         try {
-            hc.setListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(BaseHttpRequest what, int event, Object msg) {
-                    // event 5 delivers the response body, event 0 reports a failure
-                    switch (event) {
-                        case 5: {
-                            callback.onComplete((String) msg);
-                        }
-                        break;
-                        case 0:
-                            callback.onError(new NetworkErrorException());
-                            break;
-                    }
-                }
-            });
+            hc.setListener(replyListener(callback));
 
             String url = URL.appendURLParamNoSign(URL.URL_BASE_PHP + path);
             hc.postRaw(url, paramStr.getBytes("UTF-8"));
@@ -110,4 +89,38 @@
         }
         return 0;
     }
+
+    /**
+     * Silences the callbacks of all sends started so far; later sends report normally. The
+     * transfer itself is not aborted, so the server may still act on the request. A callback that
+     * is already running on another thread is not interrupted.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Builds the listener for one send. Events other than 5 and 0 are ignored, so the callback
+     * fires at most once per event the channel reports, and not at all after cancel.
+     */
+    private HttpEventListener replyListener(final HttpCallback<String> callback) {
+        final int startedAt = cancelCount.get();
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(BaseHttpRequest what, int event, Object msg) {
+                if (cancelCount.get() != startedAt) {
+                    return;
+                }
+                // event 5 delivers the response body, event 0 reports a failure
+                switch (event) {
+                    case 5:
+                        callback.onComplete((String) msg);
+                        break;
+                    case 0:
+                        callback.onError(new NetworkErrorException());
+                        break;
+                }
+            }
+        };
+    }
 }
